The spinner cascade repeats the same code many times. Loading a list builds an identical `ArrayAdapter` in eight show methods. Locking a spinner that has a single entry repeats the same three calls (enabled state, background drawable, arrow visibility) in six places. Unlocking repeats them again in `resetSpinners` and in the comunidad handler.

Because of this, changing how a locked spinner looks, or fixing one level, means touching many near-copies that can quietly drift apart. I want each of these behaviours written once, so every level shares it.

Behaviour must stay exactly as it is, including:
- which levels lock,
- the preselected comunidad,
- how far each `resetSpinners` level reaches.

The fragment drives eight spinners, and each level repeats the same mechanics. Every show method builds a fresh `ArrayAdapter<String>` from `getActivity()`, `android.R.layout.simple_list_item_1` and the incoming list. The only differences are the local variable name and the target spinner.

Six of those methods lock their spinner when the list has exactly one entry: `showProvinces`, `showAggregates`, `showZones`, `showPolygons`, `showParcels` and `showPrecints`. Each lock is the same three statements in the same order:
- `setEnabled(false)`,
- `setBackground` with `R.drawable.textfield_background_disabled`,
- `setVisibility(View.GONE)` on the matching arrow.

The inverse three statements, with `textfield_background` and `View.VISIBLE`, appear five times inside `resetSpinners`. They appear once more in `onSpComunidadItemSelected` for the province spinner, which `resetSpinners` deliberately does not cover.

The cause is simply that the lock and unlock steps were never given a name, so every level copied them. The risk is real rather than cosmetic. The lock and unlock copies must stay exact mirrors of each other, otherwise a spinner could come back enabled but still grey, or with its arrow hidden. Today nothing ties the mirrors together except care. Every spinner is paired with a specific arrow, and the copies make it easy to pair the wrong one.

My plan is one private method that sets a spinner's locked state, taking the spinner, its arrow and a boolean. When the boolean says locked, the method:
- disables the spinner,
- applies `textfield_background_disabled`,
- hides the arrow with `View.GONE`.

Otherwise it does the reverse with `textfield_background` and `View.VISIBLE`. It keeps the original call order of enabled state, then background, then arrow, so nothing about the sequence of view updates changes. Putting both directions in one method with a ternary on each drawable and visibility choice makes the two states impossible to drift apart: they are read side by side in three lines.

I also want one private method that builds the string adapter from a list. A third method loads a list into a lockable spinner: it sets the adapter and then, only when the list size is exactly one, locks the spinner with its arrow. The order matters and stays as it is today: the adapter goes in first, then the lock check. The size test stays `== 1`, so an empty list or a list of two or more leaves the spinner in whatever enabled state it already had, exactly as now.

The code itself suggests another option: a single generic show method with a flag for whether the level locks. I am not taking it, for two reasons.

First, `showComunidades` and `showMucipalities` are intentionally different. Comunidad preselects position 9 and never locks. Municipality never locks even with one entry, and its comment says so. Folding them into a flagged method would hide those exceptions behind a boolean argument, which is less readable than calling the adapter builder directly.

Second, `showComunidades`, `showMucipalities` and the rest are interface methods of `ProgressiveUI`. They have to stay as separate overrides with their current names and signatures, so the presenter keeps calling them the same way. The sensible outcome is that those two methods call only the adapter builder, and the six lockable levels call the loading method.

`resetSpinners` keeps its public signature and its thresholds unchanged, because its javadoc describes them precisely:
- precinct is always unlocked;
- parcel is unlocked when `nivel<=4`;
- aggregate, zone and polygon are unlocked when `nivel <=1`.

Each of those groups shrinks to one call per spinner, and the conditions stay textually the same, so the javadoc and the handler comments that reason about particular `nivel` values stay correct. The province unlock in `onSpComunidadItemSelected` becomes one call with `false`. The comment above it still holds: `resetSpinners` still skips province, and province is unlocked separately right after it.

Two examples show the behaviour is unchanged.

Take `showParcels` with a list holding a single parcel. Today the adapter is set, then `spParcel` is disabled, gets the disabled background, and `arrowParcel` goes to `View.GONE`. With the new lines, the loading method sets the adapter built by the shared builder. It sees `items.size()==1` and calls the lock method with `true`, which performs the same three updates in the same order.

Now take `onSpParcelItemSelected`, which calls `resetSpinners(5)`. Under the present lines only the unconditional precinct block runs, because 5 fails both `<=4` and `<=1`. Under the new lines the same single call unlocks `spPrecint` with `arrowPrecint`, and both conditional groups are skipped for the same reason.

A two-entry polygon list is the negative case. Neither version touches the enabled state: the adapter is replaced and the lock branch is not entered.

There are some edge cases to watch. The helpers reach through `getActivity()` for resources exactly as the current code does, so they carry the same assumption that the fragment is attached. I am not adding any guard, since that would change behaviour and is outside this cleanup.

`getDrawable(int)` on `Resources` is deprecated, but the file already uses it everywhere. Swapping it for a themed variant would change how drawables resolve, so it stays.

`ArrayAdapter` and `ArrayList` are already imported, and `ImageView` and `Spinner` too. No imports change.

The new methods are private, so nothing outside the fragment can notice them. The generated members injector and the activity component only care about the injected presenter field. The activity only uses the static `newInstace` factory, and none of those are touched.

The `setAdapter(null)` clearing in the selection handlers is also repetitive. However, each handler clears a different suffix of the cascade, and interleaving that with the lock refactor would blur one purpose into two. I leave it alone.

The existing comments on each show method mostly describe behaviour, and they remain true:
- the zone lock is undone by province or municipality handlers through `resetSpinners`;
- the polygon lock is undone only by `nivel` 1 or lower;
- the parcel lock is undone up to `nivel` 4;
- the precinct lock is undone by every reset.

I keep them next to the calls. The comment in `showComunidades` about replacing the adapter with a plain string list is still accurate, because the builder produces exactly that.

For testing, an instrumentation or Robolectric test should pin down several things:
- For each of the six lockable levels, a one-element list leaves the spinner disabled and the arrow `View.GONE`.
- A two-element list leaves a previously enabled spinner enabled with its arrow visible.
- `showMucipalities` with one element does not disable the municipality spinner.
- `showComunidades` selects position 9.
- `resetSpinners(0)`, `resetSpinners(4)` and `resetSpinners(5)` re-enable exactly the sets described: five spinners, two spinners and one spinner respectively, starting from a state where all five are locked.

Comparing background drawables in a test is awkward, but the enabled state and arrow visibility are easy to assert, and they come from the same helper as the background. A regression in one would very probably show in the others.

@@ -139,27 +139,46 @@
      * is never locked.
      */
     public void resetSpinners(int nivel){
-        spPrecint.setEnabled(true);
-        spPrecint.setBackground(getActivity().getResources().getDrawable(R.drawable.textfield_background));
-        arrowPrecint.setVisibility(View.VISIBLE);
+        setSpinnerLocked(spPrecint, arrowPrecint, false);
 
         if(nivel<=4){
-            spParcel.setEnabled(true);
-            spParcel.setBackground(getActivity().getResources().getDrawable(R.drawable.textfield_background));
-            arrowParcel.setVisibility(View.VISIBLE);
+            setSpinnerLocked(spParcel, arrowParcel, false);
         }
         if(nivel <=1){
-            spAgregate.setEnabled(true);
-            spAgregate.setBackground(getActivity().getResources().getDrawable(R.drawable.textfield_background));
-            arrowAggregate.setVisibility(View.VISIBLE);
-
-            spZone.setEnabled(true);
-            spZone.setBackground(getActivity().getResources().getDrawable(R.drawable.textfield_background));
-            arrowZone.setVisibility(View.VISIBLE);
-
-            spPolygon.setEnabled(true);
-            spPolygon.setBackground(getActivity().getResources().getDrawable(R.drawable.textfield_background));
-            arrowPolygon.setVisibility(View.VISIBLE);
+            setSpinnerLocked(spAgregate, arrowAggregate, false);
+            setSpinnerLocked(spZone, arrowZone, false);
+            setSpinnerLocked(spPolygon, arrowPolygon, false);
+        }
+    }
+
+    /**
+     * Locks a spinner (disabled, disabled background, arrow hidden) or unlocks it (enabled,
+     * normal background, arrow visible). Both states live here so they always mirror each other.
+     */
+    private void setSpinnerLocked(Spinner spinner, ImageView arrow, boolean locked){
+        spinner.setEnabled(!locked);
+        spinner.setBackground(getActivity().getResources().getDrawable(
+                locked ? R.drawable.textfield_background_disabled : R.drawable.textfield_background));
+        arrow.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the plain string adapter used by every spinner of the cascade.
+     */
+    private ArrayAdapter<String> createAdapter(ArrayList<String> items){
+        return new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_1,
+                items);
+    }
+
+    /**
+     * Puts the list into the spinner and locks it when the list has exactly one entry, since
+     * there is nothing to choose.
+     */
+    private void showInLockableSpinner(Spinner spinner, ImageView arrow, ArrayList<String> items){
+        spinner.setAdapter(createAdapter(items));
+        if(items.size()==1){
+            setSpinnerLocked(spinner, arrow, true);
         }
     }
 
@@ -178,9 +197,7 @@
             // resetSpinners skips province, so the province spinner is unlocked separately just
             // below. After these steps every lockable spinner is usable again.
             resetSpinners(0);
-            spProvince.setEnabled(true);
-            spProvince.setBackground(getActivity().getResources().getDrawable(R.drawable.textfield_background));
-            arrowProvince.setVisibility(View.VISIBLE);
+            setSpinnerLocked(spProvince, arrowProvince, false);
 
             // This needs spComunidad to have a selected item, because toString is called on the
             // selection.
@@ -341,112 +358,56 @@
         // Each show method replaces its spinner's adapter with a plain string list. Here position
         // 9 is preselected, and the spinner's listener passes that selection on to
         // onSpComunidadItemSelected.
-        ArrayAdapter<String> comunidadesArrayAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1,
-                comunidades);
-        spComunidad.setAdapter(comunidadesArrayAdapter);
+        spComunidad.setAdapter(createAdapter(comunidades));
         spComunidad.setSelection(9);
     }
 
     @Override
     public void showProvinces(ArrayList<String> province) {
-        ArrayAdapter<String> provincesArrayAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1,
-                province);
-        spProvince.setAdapter(provincesArrayAdapter);
         // A single province leaves nothing to choose, so the spinner is locked with the disabled
         // background and its arrow is hidden. onSpComunidadItemSelected unlocks it on the next
         // comunidad change.
-        if(province.size()==1){
-            spProvince.setEnabled(false);
-            spProvince.setBackground(getActivity().getResources().getDrawable(R.drawable.textfield_background_disabled));
-            arrowProvince.setVisibility(View.GONE);
-        }
+        showInLockableSpinner(spProvince, arrowProvince, province);
     }
 
     @Override
     public void showMucipalities(ArrayList<String> municipalities) {
-        ArrayAdapter<String> municipalitiesArrayAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1,
-                municipalities);
         // Unlike every other level below comunidad, the municipality spinner is not locked even
         // when it has one entry.
-        spMunicipality.setAdapter(municipalitiesArrayAdapter);
+        spMunicipality.setAdapter(createAdapter(municipalities));
     }
 
     @Override
     public void showAggregates(ArrayList<String> aggregates) {
-        ArrayAdapter<String> aggregatesArrayAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1,
-                aggregates);
-        spAgregate.setAdapter(aggregatesArrayAdapter);
         // Uses the same single-entry lock as provinces. resetSpinners with nivel 1 or lower undoes
         // it.
-        if(aggregates.size()==1){
-            spAgregate.setEnabled(false);
-            spAgregate.setBackground(getActivity().getResources().getDrawable(R.drawable.textfield_background_disabled));
-            arrowAggregate.setVisibility(View.GONE);
-        }
+        showInLockableSpinner(spAgregate, arrowAggregate, aggregates);
     }
 
     @Override
     public void showZones(ArrayList<String> zones) {
-        ArrayAdapter<String> zonesArrayAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1,
-                zones);
-        spZone.setAdapter(zonesArrayAdapter);
         // The lock is undone by the province or municipality handlers through resetSpinners.
-        if(zones.size()==1){
-            spZone.setEnabled(false);
-            spZone.setBackground(getActivity().getResources().getDrawable(R.drawable.textfield_background_disabled));
-            arrowZone.setVisibility(View.GONE);
-        }
+        showInLockableSpinner(spZone, arrowZone, zones);
     }
 
     @Override
     public void showPolygons(ArrayList<String> polygons) {
-        ArrayAdapter<String> polygonsArrayAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1,
-                polygons);
-        spPolygon.setAdapter(polygonsArrayAdapter);
         // The lock is undone only by resetSpinners with nivel 1 or lower; polygon, parcel and
         // precinct changes do not undo it.
-        if(polygons.size()==1){
-            spPolygon.setEnabled(false);
-            spPolygon.setBackground(getActivity().getResources().getDrawable(R.drawable.textfield_background_disabled));
-            arrowPolygon.setVisibility(View.GONE);
-        }
-
+        showInLockableSpinner(spPolygon, arrowPolygon, polygons);
     }
 
     @Override
     public void showParcels(ArrayList<String> parcels) {
-        ArrayAdapter<String> parcelsArrayAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1,
-                parcels);
-        spParcel.setAdapter(parcelsArrayAdapter);
         // The lock is undone by resetSpinners with nivel up to 4, for example after a polygon
         // selection at a position other than 0.
-        if(parcels.size()==1){
-            spParcel.setEnabled(false);
-            spParcel.setBackground(getActivity().getResources().getDrawable(R.drawable.textfield_background_disabled));
-            arrowParcel.setVisibility(View.GONE);
-        }
-
+        showInLockableSpinner(spParcel, arrowParcel, parcels);
     }
 
     @Override
     public void showPrecints(ArrayList<String> precints) {
-        ArrayAdapter<String> precintsArrayAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1,
-                precints);
-        spPrecint.setAdapter(precintsArrayAdapter);
         // Every resetSpinners call undoes this lock, whatever its nivel.
-        if(precints.size()==1){
-            spPrecint.setEnabled(false);
-            spPrecint.setBackground(getActivity().getResources().getDrawable(R.drawable.textfield_background_disabled));
-            arrowPrecint.setVisibility(View.GONE);
-        }
+        showInLockableSpinner(spPrecint, arrowPrecint, precints);
     }
 
     /*
